The carrier response only carries id, code, name, type and short name. A screen that lists carriers can't show who to contact at a carrier, what number to call, or whether the carrier is still in use. Clients would have to make a second request or guess. The carrier record returned by the API should also carry a contact person, a contact phone and an enabled flag. These values should appear in the JSON and the API docs, and take part in equality, hashing and the printed form just like the existing fields. Existing callers must keep working unchanged.

The class is a plain response model. It has five private fields: `id`, `carrierCode`, `carrierName`, `carrierType` and `com`. Each has a getter and a setter with no checks. Jackson serializes it through those accessors, and `@ApiModelProperty` describes each field for the API docs. `equals`, `hashCode` and `toString` each walk the same five fields in the same order, and the header comment says so.

The gap is in what a carrier record tells the client. A code, a display name, a type and a short name are enough to pick a carrier from a list. They are not enough to act on one. Nothing says whom to contact or on what number, and nothing says whether the carrier is still active. A client that needs that has to get it from elsewhere or hard-code it. Since this model is the carrier's whole public shape, the natural fix is to let it carry those facts.

I add three properties after `com`. `contactName` and `contactPhone` are strings. `enabled` is a `Boolean`, not a primitive `boolean`. The header comment states that no field is checked or defaulted, so an unset field stays null through every method. A primitive would quietly become `false` when the service never filled it in, and clients would read that as "disabled". A wrapper keeps "unknown" separate from "off". Jackson will derive the property name `enabled` from `getEnabled`/`setEnabled`, and it does so for the other fields in the same way.

I don't use a nested contact object or a map of extra attributes. The file is flat, and every existing property is a scalar with its own Swagger description. A nested type would need a new class outside this file, and a map would give the docs nothing to describe. Three flat fields with Chinese `@ApiModelProperty` texts match how `carrierCode` and the others are declared. Clients reading the generated docs see them next to the existing fields.

The accessors follow the existing pattern exactly: a getter returning `this.x` and a setter taking a `final` parameter and assigning it. The comment above `setId` warns that changing a field after an instance sits in a hash-based collection changes its hash code. That warning now covers the new setters too, because they feed `hashCode`. It stays true as written.

`equals` needs three more blocks after the `com` comparison. Each has the same null-aware test: two nulls match, a null never matches a non-null, otherwise the field's own `equals` decides. Only after all of them does the method reach `return true`. The comment "Every field must match for two objects to be equal" sits just above the `com` test. It remains true, since every field still has to match. `canEqual` needs no change. It still accepts any `CarrierRespVo`, and the symmetry argument in its comment does not depend on how many fields there are.

`hashCode` must fold in the new fields the same way: `result * PRIME + (x == null ? 43 : x.hashCode())`, appended after `$com` so the order matches `equals`. Leaving them out would still be legal, since equal objects would still hash alike. But instances that differ only in phone number would collide, and the model would stop treating its fields uniformly.

The comment at the top of `hashCode` gives the running value when all fields are null: 1, 102, 6061, 357642, 21100921, 1244954382. With eight fields that chain continues, and the comment would be wrong if left alone. The next step is 1244954382 × 59 + 43 = 73452308581. That exceeds the int range, and modulo 2^32 it is 437864549. Then 437864549 × 59 + 43 = 25834008434, which wraps to 64204658. Then 64204658 × 59 + 43 = 3788074865, which is above 2147483647 and so becomes −506892431 as an int. I rewrite the comment to list the full nine-value chain and say that the multiplication wraps. The sequence looks odd at the end, and a reader should not think it is a mistake.

`toString` gains `, contactName=…, contactPhone=…, enabled=…` before the closing parenthesis. Take the example caller that sets id 7 and `CarrierType.EXPRESS`. Today it prints `CarrierRespVo(id=7, carrierCode=null, carrierName=null, carrierType=EXPRESS, com=null)`, assuming the enum keeps the default `toString`, which it probably does. Afterwards it prints the same text followed by `, contactName=null, contactPhone=null, enabled=null)`. Anything that parses or asserts on the exact string would notice this. The header comment promising that the three methods walk the same fields in the same order stays true once its count reads eight.

The JSON shape changes in one visible way: three new keys. With a default `ObjectMapper` they are written as null until the service fills them in. If the project's mapper omits nulls, they simply don't appear. I have not confirmed the mapper settings, but either result is additive. Nothing existing is renamed or retyped, so a client that ignores unknown keys is unaffected.

The `id` handling does not change. It keeps `@JsonSerialize(using = ToStringSerializer.class)`, so a value like 9007199254740993, the one the JSON test uses, is still written as the string "9007199254740993" and not a number a double could round. The new fields need no such treatment: two are strings and `enabled` is written as `true`, `false` or `null`.

Callers keep working. The example code calls `new CarrierRespVo()`, `setId` and `setCarrierType`, and none of those change. The position response holds a `CarrierRespVo` through its own getter and setter, and that holder does not care how many fields the carrier has. `hashCode` values do change for any instance. Nothing should persist those values, and since the new fields start null, two instances that were equal before are still equal to each other.

A test should pin down several things. Two instances that share the original five fields but differ only in `contactPhone` are unequal. Two instances with all eight fields equal, including both `enabled` null, are equal and have the same hash. An all-null instance hashes to −506892431, matching the comment. The `toString` output ends with `enabled=null)` when the flag is unset. The JSON written for the large-id carrier still has the quoted id and now includes an `enabled` key, or omits it under a null-skipping mapper.

@@ -1,7 +1,7 @@
 /*
  * Response model for one carrier record. Jackson builds the JSON body from it through plain
  * getters and setters, and Swagger describes it for API docs. equals, hashCode and toString all
- * walk the same five fields in the same order, so instances holding equal values compare equal,
+ * walk the same eight fields in the same order, so instances holding equal values compare equal,
  * hash alike and print alike. No field is checked or defaulted, so an unset field stays null
  * through every method.
  */
@@ -42,6 +42,18 @@
     @ApiModelProperty("承运商简称")
     private String com;
 
+    @ApiModelProperty("联系人")
+    private String contactName;
+
+    @ApiModelProperty("联系电话")
+    private String contactPhone;
+
+    /**
+     * Kept as a wrapper so an unset flag stays null and is not mistaken for a disabled carrier.
+     */
+    @ApiModelProperty("是否启用")
+    private Boolean enabled;
+
 
    public Long getId() {
         return this.id;
@@ -63,6 +75,18 @@
         return this.com;
     }
 
+    public String getContactName() {
+        return this.contactName;
+    }
+
+    public String getContactPhone() {
+        return this.contactPhone;
+    }
+
+    public Boolean getEnabled() {
+        return this.enabled;
+    }
+
     /**
      * Setters store the value as given with no checks; changing a field after the object is placed
      * in a hash-based set or map changes its hashCode, and lookups there can then miss it.
@@ -85,6 +109,18 @@
 
     public void setCom(final String com) {
         this.com = com;
+    }
+
+    public void setContactName(final String contactName) {
+        this.contactName = contactName;
+    }
+
+    public void setContactPhone(final String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    public void setEnabled(final Boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -127,6 +163,21 @@
         final Object other$com = other.getCom();
         // Every field must match for two objects to be equal.
         if (this$com == null ? other$com != null : !this$com.equals(other$com)) {
+            return false;
+        }
+        final Object this$contactName = this.getContactName();
+        final Object other$contactName = other.getContactName();
+        if (this$contactName == null ? other$contactName != null : !this$contactName.equals(other$contactName)) {
+            return false;
+        }
+        final Object this$contactPhone = this.getContactPhone();
+        final Object other$contactPhone = other.getContactPhone();
+        if (this$contactPhone == null ? other$contactPhone != null : !this$contactPhone.equals(other$contactPhone)) {
+            return false;
+        }
+        final Object this$enabled = this.getEnabled();
+        final Object other$enabled = other.getEnabled();
+        if (this$enabled == null ? other$enabled != null : !this$enabled.equals(other$enabled)) {
             return false;
         }
         return true;
@@ -146,7 +197,8 @@
         int result = 1;
         final Object $id = this.getId();
         // Each field is folded in as result*59 plus its hash, with 43 used for a null field; with
-        // all five fields null the running value goes 1, 102, 6061, 357642, 21100921, 1244954382.
+        // all eight fields null the running value goes 1, 102, 6061, 357642, 21100921, 1244954382,
+        // 437864549, 64204658, -506892431 (the multiplication wraps around in int arithmetic).
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $carrierCode = this.getCarrierCode();
         result = result * PRIME + ($carrierCode == null ? 43 : $carrierCode.hashCode());
@@ -156,11 +208,17 @@
         result = result * PRIME + ($carrierType == null ? 43 : $carrierType.hashCode());
         final Object $com = this.getCom();
         result = result * PRIME + ($com == null ? 43 : $com.hashCode());
+        final Object $contactName = this.getContactName();
+        result = result * PRIME + ($contactName == null ? 43 : $contactName.hashCode());
+        final Object $contactPhone = this.getContactPhone();
+        result = result * PRIME + ($contactPhone == null ? 43 : $contactPhone.hashCode());
+        final Object $enabled = this.getEnabled();
+        result = result * PRIME + ($enabled == null ? 43 : $enabled.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CarrierRespVo(id=" + this.getId() + ", carrierCode=" + this.getCarrierCode() + ", carrierName=" + this.getCarrierName() + ", carrierType=" + this.getCarrierType() + ", com=" + this.getCom() + ")";
+        return "CarrierRespVo(id=" + this.getId() + ", carrierCode=" + this.getCarrierCode() + ", carrierName=" + this.getCarrierName() + ", carrierType=" + this.getCarrierType() + ", com=" + this.getCom() + ", contactName=" + this.getContactName() + ", contactPhone=" + this.getContactPhone() + ", enabled=" + this.getEnabled() + ")";
     }
 }
